A comment context decoded from partial input forgets which values the input actually carried. A missing status and an explicitly empty one look the same afterwards, so a later payload holding only a few fields cannot be laid over the context we already have without wiping or guessing the rest. We want to bring an existing context up to date from such a partial one: supplied values win, including empty and null ones, and everything else is kept. A thread that becomes openable must not keep its old unavailable reason. Callers can check beforehand whether both concern the same comment, and a mismatch is rejected. Equality, hashing and text output stay unchanged.

The constructor receives a bitmask, seen, whose bits say which of the nine arguments the input really contained. It tests each bit once, stores either the argument or a default, and then the mask is gone. What remains is nine plain values with no record of where they came from. For a context that is decoded once and only read, that is enough.

It stops being enough as soon as a second, smaller payload arrives for the same comment. The class is explicitly meant to be built from partial input, yet a partial object is indistinguishable from a full one that happens to hold defaults. The cause is simply that the one piece of information needed to combine two contexts is discarded at the point where it is known.

Take an earlier context built with seen = 210, which covers commentId "c1", status "visible", canOpenThread false and unavailableReason "locked". A later one arrives with seen = 18, carrying commentId "c1" and status "deleted". Today the second object has unavailableReason null and canOpenThread false purely by default. Using it in place of the first loses "locked", and nothing in it tells a caller that the null was never sent.

A caller could try to guess by copying over only the values that differ from the defaults. That breaks for exactly the values that matter: a canOpenThread that was deliberately sent as false, a parentCommentId deliberately sent as null, or a status deliberately sent as "" would all be treated as absent. The defaults are legitimate values here, so no comparison of values can settle the question. Only the mask can.

So I keep the mask on the object, in a private final int named supplied, and put the combining operation in this class. Keeping it private matters, because the bit layout is an agreement between the serializer and the constructor and nobody else should start depending on it. The alternative of handing the mask out and letting each caller combine the fields would spread that layout around and invite nine-way mistakes in several places.

Since the bits now have to be read in two places, bare numbers such as 32 and 128 become a real hazard: one wrong literal would silently take the cursor for the reason. I give each bit a name and use the names in the constructor as well as in the new operation. The values stay 1 through 256 in field order, because the serializer passes a mask built on that numbering, so any caller of the constructor gets the same fields as before.

The operation itself is withUpdate. For each field it takes the update's value if the update's bit is set and this context's value otherwise, then calls the existing constructor with the union of both masks. For the example, 210 | 18 is 210, and the result has status "deleted", commentId "c1", canOpenThread false and unavailableReason "locked". Passing the union also means the result can serve in a further round: a field that neither side supplied still has a clear bit and still receives its default.

One pair of fields cannot be treated independently. If the update has seen = 66, with commentId "c1" and canOpenThread true, a purely field-by-field rule would yield an openable thread that still says "locked". I read unavailableReason as the explanation for a thread that cannot be opened, which its name strongly suggests. So when an update supplies canOpenThread as true without supplying a reason, the old reason is dropped and the result holds null. If the update does supply a reason, that reason is taken as it stands, since overriding what the input said would be worse than passing on something odd.

The opposite direction needs no special rule. An update that supplies canOpenThread as false without a reason keeps whatever reason the earlier context had, which is either a still plausible explanation or null. Inventing a reason or clearing one there would lose information for no benefit. The order of application matters because of this, so updates should be applied one after another as they arrive.

Mixing two different comments is the other danger. If both sides supply commentId and the ids differ, combining them would produce a context that belongs to neither. I refuse that with an IllegalArgumentException naming both ids, and offer acceptsUpdate so a caller can ask first. Returning either side silently would hide a routing mistake. When only one side supplied an id there is nothing to contradict, so it is accepted. The check is on the bits, so an explicit "" against "c1" counts as a mismatch too; this way a supplied commentId never changes through an update.

Equality needs a deliberate decision. The file's opening comment promises that equals, hashCode and toString cover the same nine fields. If the mask joined them, a context with an absent status and one with an explicit "" would become unequal although every reader sees the same values. CommentContextResponse and PendingCommentThreadSheet both fold this hash into their own, so the shift would travel further. I leave the mask out of all three and say so in the opening comment, which otherwise would no longer describe every instance field.

There is a limit on the sending side worth documenting. The serializer skips several values that equal their default unless the encoder asks for them, so a sender that relies on this and wants to state canOpenThread false, or an empty status, would probably produce a payload in which the field is simply absent. Such an update keeps the old value. That cannot be repaired here, and changing what gets encoded is out of the question, so the method's documentation states it. Whether the actual sender writes defaults in its partial payloads still has to be checked before a caller relies on resets.

The target is replaced as a whole when supplied. Merging inside a CommentActivityTarget would need the same knowledge about that object's own input, which this class does not have, and half-merged targets could point at something that does not exist. Both contexts remain untouched in every case, since withUpdate only reads them and builds a new one, which keeps the immutability that the fields promise.

Tests should pin the two worked examples, with 210 against 18 and against 66. They should also show that an update with seen = 8 and a null parentCommentId clears an earlier "p1", while an update with seen = 0 keeps it. Beyond that I want a mismatch of "c1" and "c2" to make acceptsUpdate return false and withUpdate throw, a missing id on either side to be accepted, and two contexts with equal values but different masks to stay equal with equal hashes. A chained case, where a result is itself used as the update for a third context, guards the union of the masks.

@@ -2,8 +2,9 @@
  * Holds one comment's identifiers, status and thread-opening state as immutable fields. The only
  * constructor takes a bitmask that says which arguments were supplied, and it fills every other
  * field with a default, so a decoder can build the object from partial input. equals, hashCode and
- * toString all cover the same nine fields in declaration order. Two contexts that differ in any
- * one field are therefore unequal.
+ * toString all cover the same nine public fields in declaration order. Two contexts that differ in
+ * any one of them are therefore unequal. The private record of which arguments were supplied is
+ * left out of all three. It lets withUpdate lay a later partial context over an earlier one.
  */
 package app.comments;
 
@@ -16,6 +17,24 @@
    * Shared companion whose serializer() returns CommentContextSerializer.instance.
    */
   public static final CommentContextCompanion Companion = new CommentContextCompanion();
+
+  // One bit per public field, in declaration order. The serializer passes a mask built on the same
+  // numbering, so these values must not change.
+  private static final int TARGET_BIT = 1;
+  private static final int COMMENT_ID_BIT = 2;
+  private static final int ROOT_COMMENT_ID_BIT = 4;
+  private static final int PARENT_COMMENT_ID_BIT = 8;
+  private static final int STATUS_BIT = 16;
+  private static final int THREAD_REPLIES_CURSOR_BIT = 32;
+  private static final int CAN_OPEN_THREAD_BIT = 64;
+  private static final int UNAVAILABLE_REASON_BIT = 128;
+  private static final int OPEN_MODE_BIT = 256;
+
+  /**
+   * The seen mask given to the constructor. It tells a supplied "", null or false apart from a
+   * default, and takes no part in equals, hashCode or toString.
+   */
+  private final int supplied;
 
   /**
    * Nullable, and stays null when bit 1 of seen is clear.
@@ -46,54 +65,99 @@
    */
   public CommentContext(int seen, CommentActivityTarget target, String commentId, String rootCommentId, String parentCommentId, String status, String threadRepliesCursor, boolean canOpenThread, String unavailableReason, String openMode) {
     super();
-    if ((seen & 1) == 0) {
+    this.supplied = seen;
+    if ((seen & TARGET_BIT) == 0) {
       this.target = null;
     } else {
       this.target = target;
     }
     // commentId, rootCommentId, status and openMode default to "" rather than null, so they are
     // non-null whenever their bit is clear.
-    if ((seen & 2) == 0) {
+    if ((seen & COMMENT_ID_BIT) == 0) {
       this.commentId = "";
     } else {
       this.commentId = commentId;
     }
-    if ((seen & 4) == 0) {
+    if ((seen & ROOT_COMMENT_ID_BIT) == 0) {
       this.rootCommentId = "";
     } else {
       this.rootCommentId = rootCommentId;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & PARENT_COMMENT_ID_BIT) == 0) {
       // Unlike the id fields above, a missing parent id becomes null, not "".
       this.parentCommentId = null;
     } else {
       this.parentCommentId = parentCommentId;
     }
-    if ((seen & 16) == 0) {
+    if ((seen & STATUS_BIT) == 0) {
       this.status = "";
     } else {
       this.status = status;
     }
-    if ((seen & 32) == 0) {
+    if ((seen & THREAD_REPLIES_CURSOR_BIT) == 0) {
       this.threadRepliesCursor = null;
     } else {
       this.threadRepliesCursor = threadRepliesCursor;
     }
-    if ((seen & 64) == 0) {
+    if ((seen & CAN_OPEN_THREAD_BIT) == 0) {
       this.canOpenThread = false;
     } else {
       this.canOpenThread = canOpenThread;
     }
-    if ((seen & 128) == 0) {
+    if ((seen & UNAVAILABLE_REASON_BIT) == 0) {
       this.unavailableReason = null;
     } else {
       this.unavailableReason = unavailableReason;
     }
-    if ((seen & 256) == 0) {
+    if ((seen & OPEN_MODE_BIT) == 0) {
       this.openMode = "";
     } else {
       this.openMode = openMode;
     }
+  }
+
+  /**
+   * Returns false only when both contexts were supplied a commentId and the two ids differ. A
+   * context without a supplied id can update, or be updated by, any other.
+   */
+  public final boolean acceptsUpdate(CommentContext update) {
+    if ((this.supplied & update.supplied & COMMENT_ID_BIT) == 0) {
+      return true;
+    }
+    return Intrinsics.areEqual(this.commentId, update.commentId);
+  }
+
+  /**
+   * Returns a new context that takes every field supplied to update, even a "", null or false one,
+   * and keeps this context's value for the rest. A field that the sender left out because it held
+   * its default counts as not supplied, so it keeps the old value.
+   *
+   * @throws IllegalArgumentException if acceptsUpdate(update) is false
+   */
+  public final CommentContext withUpdate(CommentContext update) {
+    if (!this.acceptsUpdate(update)) {
+      throw new IllegalArgumentException("Update for comment " + update.commentId + " does not apply to comment " + this.commentId);
+    }
+    int updated = update.supplied;
+    CommentActivityTarget target = (updated & TARGET_BIT) == 0 ? this.target : update.target;
+    String commentId = (updated & COMMENT_ID_BIT) == 0 ? this.commentId : update.commentId;
+    String rootCommentId = (updated & ROOT_COMMENT_ID_BIT) == 0 ? this.rootCommentId : update.rootCommentId;
+    String parentCommentId = (updated & PARENT_COMMENT_ID_BIT) == 0 ? this.parentCommentId : update.parentCommentId;
+    String status = (updated & STATUS_BIT) == 0 ? this.status : update.status;
+    String threadRepliesCursor = (updated & THREAD_REPLIES_CURSOR_BIT) == 0 ? this.threadRepliesCursor : update.threadRepliesCursor;
+    boolean canOpenThread = (updated & CAN_OPEN_THREAD_BIT) == 0 ? this.canOpenThread : update.canOpenThread;
+    String unavailableReason;
+    if ((updated & UNAVAILABLE_REASON_BIT) != 0) {
+      unavailableReason = update.unavailableReason;
+    } else if ((updated & CAN_OPEN_THREAD_BIT) != 0 && update.canOpenThread) {
+      // The thread has just become openable, so a reason from before no longer holds.
+      unavailableReason = null;
+    } else {
+      unavailableReason = this.unavailableReason;
+    }
+    String openMode = (updated & OPEN_MODE_BIT) == 0 ? this.openMode : update.openMode;
+    // The union of both masks lets the result be updated, or serve as an update, in turn.
+    return new CommentContext(this.supplied | updated, target, commentId, rootCommentId, parentCommentId, status, threadRepliesCursor, canOpenThread, unavailableReason, openMode);
   }
 
   @Override
